The rendering callback is hard to read and risky to change. The decision to draw or skip is written one way for the VelsaVik screen and another way for the card-payment screen. The same keep-or-rebuild sequence is also spelled out by hand for four callbacks in a row, and the screens are selected by bare numbers. Each rule should be stated once, and it should be clear which screen each branch draws. Behaviour must stay exactly as it is: the same kind values, the same callbacks, and the same cases where drawing is skipped.

The invoke method does two jobs at once. It picks a screen from kind, and inside the screens it handles the bookkeeping with the p1.o_2 object that arrives as the first argument. The picking is simple. The bookkeeping is repeated, and the repetition hides the few lines that differ between one callback and the next, so that is where I want to spend the effort.

The draw-or-skip test is the first repetition. The kind 0 branch starts from a local called shouldExecute, set to true at the top of invoke, flips it to false when intValue & 3 equals 2, and passes it to w along with intValue & 1. The default branch computes the same thing inline as (flags & 3) != 2. The two are equivalent, but a reader has to prove that, and a sentence in a comment in the default branch exists only to say so.

The shouldExecute local is also declared too widely. It sits above the switch, although only the kind 0 branch touches it, so anyone reading the other branches has to check whether it matters there. A test that produces its answer directly has no need for a mutable local at all, and it can go once the condition lives in one expression.

The second repetition is larger. For the event handler, the VelsaVikFunction0 action, the close action and the rules function, the code calls I with the fragment, reads G, compares the result with emptyValue, and on a change or an empty result builds a new object and hands it to x. Only the constructed object differs. Someone adding a fifth callback has to copy the block and rename two locals in several spots, and comparing the wrong local would still compile.

I want two small private static methods. shouldRender takes the p1.o_2 object and the flags and returns what w answers. remembered takes the same object, the fragment and a factory, and performs the I, G, compare, build and x sequence. Both are static because neither needs kind or target, which also makes it plain that they hold no state of their own.

The order of calls inside remembered is the part I must not disturb. Today I is called first, then G, and only then is anything constructed, with x last. If the object were built by the caller and passed in ready-made, it would be constructed on every pass even when the held one is returned. That is why the third parameter is a Function0 rather than a finished value: the constructor runs only inside the condition. Function0 is already used in this branch, so no new import is needed.

Take flags 2 on kind 0. At present 2 & 3 is 2, shouldExecute becomes false, and w receives 0 and false. With shouldRender, w receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. With flags 3, both forms pass 1 and true. Flags 6 is a useful extra case because it has a higher bit set: 6 & 3 is 2, so both forms pass 0 and false, just as for flags 2.

For the callbacks, suppose I returns false and G returns a close action stored earlier. The present code skips the condition and uses that object; remembered returns the same object and never invokes the factory. Suppose instead that I returns true. The present code builds a VelsaVikCloseAction, passes it to x and uses it; remembered does the same through the factory. When I returns false but G gives the p1.o_2.a_2.a value, both build and store as well.

There is one cost. Each lambda captures velsaVikFragment, so a pass that draws the VelsaVik screen may create four short-lived factory objects even when nothing is rebuilt. I accept that: they are tiny, and they never reach the screen. What the screen receives is still the held callback, with its identity unchanged. Splitting the helper into a check and a store would avoid the allocation, but it would bring back most of the repetition.

I leave remembered returning Object, and the casts after each call stay where they are. A generic return type would look neater but would need an unchecked cast inside the helper, and the double casts through KFunction would still have to be written. Keeping them means a wrong type in a held value fails at the same point as now, before the next callback is looked up.

The bare case labels deserve names. I add KIND_VELSA_VIK for 0 and KIND_LIKE_BUTTON for 1, and use the second also in the constructor that stores 1 together with a modifier. Both stay private, since kind is a plain public int and its numeric values must keep their meaning. The default branch gets no constant: it takes every remaining value, negative ones included, and a single name such as a constant for 2 would suggest a narrower match than the switch really makes.

I considered turning kind into an enum or splitting the class into one class per screen. Either would be cleaner in isolation, but kind is a public int field, and other code probably constructs this class with numbers. Changing that shape reaches well beyond this tidy-up. Moving each branch into its own method is also possible, but it would relocate lines that are not themselves a problem and make it harder to see that the behaviour is unchanged.

Some comments have to move with the code. The explanation of the two low bits belongs on shouldRender, since that is where the rule will live. The remark in the default branch that the test is written inline stops being true, so it goes, while the sentence about which kinds reach that branch stays. The comment about P and the callbacks now refers to shouldRender. The note about the handleEvent descriptor stays beside its constructor call.

A test should use a recording stand-in for p1.o_2 and pin down three things. For kinds 0 and 2, flags 0, 2, 3 and 6 should give w the pairs 0 and true, 0 and false, 1 and true, 0 and false. When w returns false, P should be called once and x never. When w returns true on kind 0, each callback should see I, then G, then x only if the fragment changed or the empty value came back.

@@ -25,12 +25,17 @@
  * casts to, or invoke throws ClassCastException.
  */
 public final class VelsaVikContentLambda implements en.n_2 {
+    /** The target is a VelsaVikFragment. */
+    private static final int KIND_VELSA_VIK = 0;
+    /** The target is the modifier of the like button. */
+    private static final int KIND_LIKE_BUTTON = 1;
+
     public final int kind;
     public final Object target;
 
     // This form always renders the like button, whatever kind is passed.
     public VelsaVikContentLambda(g2.h_2 modifier, int kind) {
-        this.kind = 1;
+        this.kind = KIND_LIKE_BUTTON;
         this.target = modifier;
     }
 
@@ -46,75 +51,46 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        boolean shouldExecute = true;
         Object obj = this.target;
         // Every kind other than 0 and 1, negative ones included, falls to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_VELSA_VIK:
                 VelsaVikFragment velsaVikFragment = (VelsaVikFragment) obj;
                 p1.o_2 composer = (p1.o_2) arg1;
                 int intValue = (Integer) arg2;
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = VelsaVikFragment.$$delegatedProperties;
-                // The flag turns false only when the two low bits of the flags are exactly 1 then
-                // 0. Flags 2 gives false, while flags 3 or 0 give true. The flag goes to w
-                // together with bit 0.
-                if ((intValue & 3) == 2) {
-                    shouldExecute = false;
-                }
-                // If w returns true the screen is built; otherwise P is called and no callbacks
-                // are created.
-                if (composer.w(intValue & 1, shouldExecute)) {
+                // If shouldRender returns true the screen is built; otherwise P is called and no
+                // callbacks are created.
+                if (shouldRender(composer, intValue)) {
                     final VelsaVikViewModel viewModel = (VelsaVikViewModel) velsaVikFragment.viewModelState.getValue();
                     LocationFilterViewModel value = (LocationFilterViewModel) velsaVikFragment.locationFilterState.getValue();
-                    boolean eventChanged = composer.I(velsaVikFragment);
-                    Object eventValue = composer.G();
-                    p1.o_2.a_2.a emptyValue = p1.o_2.a_2.a;
-                    if (eventChanged || eventValue == emptyValue) {
-                        // Built with the name handleEvent and its JVM descriptor, which takes a
-                        // VelsaVikViewModel Event and a Continuation.
-                        eventValue = new VelsaVikSideEffectHandler(2, velsaVikFragment, VelsaVikFragment.class, "handleEvent", "handleEvent(Lru/dalmenix/search2/features/profile_day/VelsaVikViewModel$Event;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-                        composer.x(eventValue);
-                    }
+                    // Built with the name handleEvent and its JVM descriptor, which takes a
+                    // VelsaVikViewModel Event and a Continuation.
+                    Object eventValue = remembered(composer, velsaVikFragment, () -> new VelsaVikSideEffectHandler(2, velsaVikFragment, VelsaVikFragment.class, "handleEvent", "handleEvent(Lru/dalmenix/search2/features/profile_day/VelsaVikViewModel$Event;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
                     final en.n_2 eventHandler = (en.n_2) (kotlin.reflect.KFunction) eventValue;
-                    boolean actionChanged = composer.I(velsaVikFragment);
-                    Object actionValue = composer.G();
-                    if (actionChanged || actionValue == emptyValue) {
-                        actionValue = new VelsaVikFunction0(2, velsaVikFragment);
-                        composer.x(actionValue);
-                    }
+                    Object actionValue = remembered(composer, velsaVikFragment, () -> new VelsaVikFunction0(2, velsaVikFragment));
                     Function0 function0 = (Function0) actionValue;
-                    boolean finishChanged = composer.I(velsaVikFragment);
-                    Object finishValue = composer.G();
-                    if (finishChanged || finishValue == emptyValue) {
-                        finishValue = new VelsaVikCloseAction(0, velsaVikFragment, VelsaVikFragment.class, "finish", "finish()V", 0);
-                        composer.x(finishValue);
-                    }
+                    Object finishValue = remembered(composer, velsaVikFragment, () -> new VelsaVikCloseAction(0, velsaVikFragment, VelsaVikFragment.class, "finish", "finish()V", 0));
                     Function0 function02 = (Function0) (kotlin.reflect.KFunction) finishValue;
-                    boolean rulesChanged = composer.I(velsaVikFragment);
-                    Object rulesValue = composer.G();
-                    if (rulesChanged || rulesValue == emptyValue) {
-                        rulesValue = new VelsaVikShowRulesFunction(1, velsaVikFragment, VelsaVikFragment.class, "showRules", "showRules(Lru/dalmenix/search2/features/profile_day/VelsaVikViewModel$Tab;)V", 0);
-                        composer.x(rulesValue);
-                    }
+                    Object rulesValue = remembered(composer, velsaVikFragment, () -> new VelsaVikShowRulesFunction(1, velsaVikFragment, VelsaVikFragment.class, "showRules", "showRules(Lru/dalmenix/search2/features/profile_day/VelsaVikViewModel$Tab;)V", 0));
                     VelsaVikScreenKt.VelsaVikScreen(viewModel, value, eventHandler, function0, function02, (Function1) (kotlin.reflect.KFunction) rulesValue, composer, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIKE_BUTTON:
                 g2.h_2 modifier = (g2.h_2) obj;
                 p1.o_2 composer2 = (p1.o_2) arg1;
                 ((Integer) arg2).intValue();
                 LikeButtonKt.LikeButton(modifier, composer2, n1.w0_2.b(1));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 2 or more and for negative kinds. The same two-bit flag test as
-                // in kind 0 is written inline here.
+                // Reached for kind 2 or more and for negative kinds.
                 CloudsCardPaymentFragment paymentFragment = (CloudsCardPaymentFragment) obj;
                 p1.o_2 composer3 = (p1.o_2) arg1;
                 int flags = (Integer) arg2;
                 CloudsCardPaymentFragment.Companion companion = CloudsCardPaymentFragment.Companion;
-                if (composer3.w(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer3, flags)) {
                     // The content is a ScreenContentLambda of kind 0 over the payment fragment,
                     // passed through z1.i_2.c before Theme receives it.
                     ThemeColors2.Theme(false, null, z1.i_2.c(1738001933, composer3, new ScreenContentLambda(0, paymentFragment)), composer3, 384, 3);
@@ -124,4 +100,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks w whether a branch should draw. w receives bit 0 of the flags and a boolean that is
+     * false only when the two low bits equal 2: flags 2 gives false, flags 3 or 0 give true.
+     */
+    private static boolean shouldRender(p1.o_2 composer, int flags) {
+        return composer.w(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value from G, unless I returns true for the fragment or G gives the empty value.
+     * In those cases the factory builds a new value, which is passed to x and returned.
+     */
+    private static Object remembered(p1.o_2 composer, VelsaVikFragment fragment, Function0<?> factory) {
+        boolean changed = composer.I(fragment);
+        Object value = composer.G();
+        if (changed || value == p1.o_2.a_2.a) {
+            value = factory.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
 }
